Every request from one client is built only from what that single call passes in. The convenience calls get and getWithCookies always send no headers. A value that belongs on every request, such as an app version header or a session cookie, can therefore only be sent by calling send directly and repeating it each time.

The client should keep headers and cookies that go out with every request. A value passed to a single request replaces the client-wide one of the same name. The caller's own map and list must never be modified. When nothing client-wide is set, requests must go out exactly as they do today.

Today every request goes through send, which calls buildRequest and hands the resulting k_2 to httpClient.b. buildRequest copies its arguments onto the k_2 one to one: headers go into request.h and cookies into request.b. Nothing else is added, and the javadoc says so: null headers or cookies pass through as null. The convenience paths are get and getWithCookies. getWithCookies calls send with null headers, and get also passes null cookies. So anyone who uses the convenience calls cannot send a header at all. Anyone who needs the same header on every request has to drop down to send and pass the map every time.

That is a gap in this class's own job. A request client without client-wide defaults pushes the same bookkeeping onto every call site, and the call sites that use get cannot do it at all. I want a client-level set of headers and a client-level set of cookies that every request built by this client carries. A value given to an individual request should win over the client-wide one.

There are two obvious places to apply them. One is the entry points, get, getWithCookies and send. The other is buildRequest, which every path already runs through. buildRequest is the right place. send is the only caller of buildRequest. The retry path also goes back through client.send with the original headers and cookies, so a retried request is rebuilt by the same merge. If I merged in send and passed merged maps onward, RetryCallback would hold the merged copy, and the retry would merge it a second time. That is harmless for maps, but it would duplicate cookies unless deduplication were perfect. Merging only at the last step keeps the arguments RetryCallback stores untouched.

The merge must not modify the caller's objects. The HashMap a caller passes to send may be reused for other requests. RetryCallback keeps references to the same headers and cookies for its resend. So the merge builds a fresh HashMap seeded from the client-wide headers and lays the per-request ones over it. The cookie side does the same with a fresh ArrayList. When no client-wide values are set, the merge returns the argument itself. This keeps today's behaviour exactly: a null stays null, and the caller's own map still reaches k_2. The javadoc sentence about null passing through stays true in that case, and I reword it to say when it holds.

Header names are case-insensitive in HTTP. If a client-wide "X-App-Version" and a per-request "x-app-version" were merged as plain HashMap keys, both would go out and the server would see two values. So before laying a per-request header over the copy, I remove any entry whose key matches ignoring case. Setting a client-wide header does the same against the existing client-wide set. Setting a client-wide header to a null value removes it. That gives callers a way to drop a single header without clearing them all, and it avoids putting null values into the map. The key comparison also tolerates a null key, because HashMap accepts one.

For cookies I follow HttpCookie's own convention. Its equals compares names ignoring case. So a per-request cookie replaces any client-wide cookie whose name matches ignoring case, and adding a client-wide cookie replaces an earlier client-wide one of the same name. Client-wide cookies come first in the merged list, followed by the per-request ones in their original order. A null element in a caller's list used to reach k_2 untouched. It is still copied through, and the name check skips it instead of throwing.

The public surface is small: set a common header (null value removes it), clear all common headers, add a common cookie, and clear all common cookies. Users call these by name. Everything else is private: the two fields, the two merge helpers and the two removal helpers. The existing names other code relies on stay as they are. retryEnabled, the static helpers, send, get, getWithCookies and buildRequest keep their signatures.

Requests are probably issued from more than one thread, and callbacks arrive on the main looper. So the client-wide collections are guarded by synchronizing on the collection itself, both when it is changed and when it is copied during a merge. The merge snapshots under the lock, and k_2 only ever sees a private copy. A later change to the client-wide set therefore cannot affect a request already built. The early-return case hands back the caller's own map, not a client-wide collection, so no shared state escapes the lock.

Here is an example with a client-wide header X-App-Version = 3, and get called with a url and an ApiRequest. Today request.h is null, because getWithCookies passes null and buildRequest copies it as is. With the new lines, mergeHeaders sees a non-empty client-wide set and returns a new map holding X-App-Version = 3, so request.h carries it. Now call send directly with headers {x-app-version = 4} under the same client-wide value. Today the k_2 carries exactly the caller's map. With the new lines, the copy starts as {X-App-Version = 3}, the case-insensitive removal drops that entry, and the caller's entry is laid in. The request carries {x-app-version = 4}, and the caller's map is left as it was.

A cookie example: a client-wide cookie session=a, and getWithCookies called with a list holding SESSION=b and lang=en. The merged list starts as [session=a]. SESSION=b removes session=a because the names match ignoring case. The result is [SESSION=b, lang=en]. With no client-wide cookies, request.b is the caller's list itself, as today.

A few other places have to follow. The comment in getWithCookies says headers are null for the convenience calls. That stays true of what it passes, but it no longer describes what goes out, so I reword it to say client-wide headers still apply. The class comment at the top describes how a request is assembled, so it gains a sentence about the merge. The imports need ArrayList, Iterator and Map. Nothing in checkReady, reportError or the retry helpers changes. A client whose context is null still fails with -206 before buildRequest runs.

Tests should pin down five things. First, with nothing client-wide set, a request reaches the server with no extra headers. Second, a client-wide header reaches the server on a plain get. Third, a per-request header with a differently cased name replaces the client-wide one rather than joining it. Fourth, the map passed to send is unchanged afterwards. Fifth, a null value removes the header again. On the cookie side, a test should check that a per-request cookie with the same name wins and that the client-wide cookie is not sent twice. The existing test that nulls out context should still see onStart, onError with -206, then onFinish, because that path never reaches the merge.

@@ -3,7 +3,8 @@
  * getWithCookies both funnel into send. send calls onStart, checks that a context exists and the
  * network is available, then hands httpClient.b a request built by buildRequest together with a
  * RetryCallback holding every argument. retryEnabled is shared by all requests sent through one
- * client, and RetryCallback reads and clears it through the static helpers.
+ * client, and RetryCallback reads and clears it through the static helpers. Headers and cookies
+ * set on the client are merged into every request by buildRequest, and per-request values win.
  */
 package app.request;
 
@@ -14,8 +15,11 @@
 import com.baidu.passbqt.http.k_2;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -28,6 +32,9 @@
     public boolean retryEnabled = true;
     public h_2 httpClient;
     public Context context;
+    // Sent with every request from this client; a per-request value of the same name wins.
+    private final HashMap<String, String> commonHeaders = new HashMap<>();
+    private final List<HttpCookie> commonCookies = new ArrayList<>();
 
     public ApiClient() {
         httpClient = h_2.a();
@@ -52,18 +59,110 @@
     }
 
     /**
-     * Copies each argument onto a new k_2 without checking it, so null headers or cookies pass
-     * through as null.
+     * Sends the header with every request from this client. A null value removes it. Names match
+     * regardless of case, and a header passed to a single request replaces it.
+     */
+    public void setCommonHeader(String name, String value) {
+        synchronized (commonHeaders) {
+            removeIgnoringCase(commonHeaders, name);
+            if (value != null) {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
+    /**
+     * Sends the cookie with every request from this client, replacing an earlier common cookie of
+     * the same name. A cookie of that name passed to a single request replaces it.
+     */
+    public void addCommonCookie(HttpCookie cookie) {
+        synchronized (commonCookies) {
+            removeCookieNamed(commonCookies, cookie.getName());
+            commonCookies.add(cookie);
+        }
+    }
+
+    public void clearCommonCookies() {
+        synchronized (commonCookies) {
+            commonCookies.clear();
+        }
+    }
+
+    /**
+     * Copies each argument onto a new k_2 without checking it. Common headers and cookies are
+     * merged into copies, so the caller's map and list are never changed; when none are set,
+     * headers and cookies pass through as given, so null stays null.
      */
     public final k_2 buildRequest(String url, ApiRequest params, HashMap<String, String> headers, List<HttpCookie> cookies, String tag, int retryCount) {
         k_2 request = new k_2();
         request.a = url;
         request.d = params;
-        request.h = headers;
-        request.b = cookies;
+        request.h = mergeHeaders(headers);
+        request.b = mergeCookies(cookies);
         request.c = tag;
         request.e = retryCount;
         return request;
+    }
+
+    private HashMap<String, String> mergeHeaders(HashMap<String, String> headers) {
+        synchronized (commonHeaders) {
+            if (commonHeaders.isEmpty()) {
+                return headers;
+            }
+            HashMap<String, String> merged = new HashMap<>(commonHeaders);
+            if (headers != null) {
+                for (String name : headers.keySet()) {
+                    removeIgnoringCase(merged, name);
+                }
+                merged.putAll(headers);
+            }
+            return merged;
+        }
+    }
+
+    private List<HttpCookie> mergeCookies(List<HttpCookie> cookies) {
+        synchronized (commonCookies) {
+            if (commonCookies.isEmpty()) {
+                return cookies;
+            }
+            List<HttpCookie> merged = new ArrayList<>(commonCookies);
+            if (cookies != null) {
+                for (HttpCookie cookie : cookies) {
+                    if (cookie != null) {
+                        removeCookieNamed(merged, cookie.getName());
+                    }
+                }
+                merged.addAll(cookies);
+            }
+            return merged;
+        }
+    }
+
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Cookie names compare ignoring case, as HttpCookie.equals does.
+    private static void removeCookieNamed(List<HttpCookie> cookies, String name) {
+        Iterator<HttpCookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            HttpCookie cookie = it.next();
+            if (cookie != null && cookie.getName().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
     public void send(String url, ApiRequest apiRequest, HashMap<String, String> headers, List<HttpCookie> cookies, String tag, int retryCount, ResponseCallback callback) {
@@ -106,7 +205,8 @@
     }
 
     public void getWithCookies(String url, ApiRequest apiRequest, List<HttpCookie> cookies, String tag, ResponseCallback callback) {
-        // Headers are null and retryCount is 0 for these convenience calls.
+        // No per-request headers and retryCount 0 for these convenience calls; common headers
+        // and cookies are still merged in by buildRequest.
         send(url, apiRequest, null, cookies, tag, 0, callback);
     }
 
